The redemption sheet emits two layout nodes, the outer column and the button row, and it spells out the same node-opening sequence twice. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and sets the measure policy, locals, key hash and modifier. The copies already differ in small ways, so a fix made to one can easily miss the other. The sheet should open both nodes through one shared routine, with identical output and call order. The only difference between the two should be the measure policy and modifier each node uses.

Inside invoke the sheet opens two layout nodes. For the outer one it builds a measure policy from RowLayout and then does a fixed series of steps. It reads composer.compoundKeyHash and getCurrentCompositionLocalMap and materializes the padded modifier. It fetches ComposeNodes.nodeFactory after touching ComposeNodeCompanion.companion. It calls startReusableNode, then createNode when inserting or useNode otherwise. It sets the measure policy and local map through Updater, rewrites the key hash when inserting or when the remembered value differs, and finally sets the modifier. The button row repeats the same steps almost word for word. Its inputs are a RowPolicies measure policy and the bare modifierCompanion, and it reuses the nodeFactory and nodeSetter locals left over from the outer block.

That reuse is where the duplication hurts. The second block only works because the first one declared nodeFactory and nodeSetter further up the method. Moving or deleting the outer block would break the row in ways that are not obvious. Any change to the opening protocol, such as how the key hash is compared, has to be made twice and kept identical by hand. The sequence itself does not depend on the sheet at all. It depends only on a measure policy, a modifier and the composer.

I will pull the sequence into a private static helper, startLayoutNode(MeasurePolicy, Modifier, Composer). It keeps the exact order of the current code. It reads the key hash and the local map first, then materializes, then touches the companion and fetches the factory, then starts the node and sets its four properties in the same order. The explanatory comments about reading the hash before the node starts, about reuse on recomposition, and about when the key hash is rewritten move into the helper, where they remain true. Both call sites shrink to a single call after their measure policy is built. The measure policies stay at the call sites because each one is a composable call with its own arguments, and moving them would change what the helper has to know.

I considered a helper that both opens the node and runs a content lambda before closing it. That would hide the end(true) calls, but it would mean wrapping the title, fields and buttons in lambdas. It would also move the remembered groups inside another closure, which is a bigger and riskier restructuring than the duplication calls for. Leaving the two end(true) calls in invoke keeps the group structure readable at the place where it matters. I will reword the comment above them so it says that each startLayoutNode call pairs with one end(true).

There is one small difference in behaviour to check. Today the row block does not call ComposeNodeCompanion.companion.getClass(), and with the helper it will. That call only reads a static field that the outer block has already dereferenced successfully in the same invocation. It cannot fail the second time and has no side effect on the composer. Reading ComposeNodes.setKeyHash into a local inside the helper keeps the NodeSetter import in use, so the import list does not change.

Walking through a first composition shows the same result. With inserting true, the outer call reads the hash, materializes the padding modifier built from spacing.page and spacing.xxl, and creates the node. It sets the column policy and the locals, and calls updateKeyHash because inserting is true, then sets the modifier. That is the same slot-table traffic as now. The row call does the same with the SpacedArrangement policy and modifierCompanion. On a recomposition where the remembered hash equals the current one, both calls take useNode and skip updateKeyHash, exactly as the two inline blocks do now.

The skip path is unaffected. When the flags mask to 16 and the composer may skip, skipToGroupEnd still runs and neither helper call happens. The remembered setters, the cancel toggle and the confirm action keep their replace-group keys and their invalidation conditions untouched.

A test that records the sequence of composer calls for a first composition should stay identical before and after. So should a test for a recomposition with an unchanged key hash. In particular, each test should record two startReusableNode calls and two end(true) calls, in the same positions relative to the title, field and button emissions.

@@ -109,31 +109,7 @@
             // three edges at their defaults. Spacer.withInsets wraps the result.
             Modifier modifierF = Spacer.withInsets(androidx.compose.foundation.layout.PaddingKt.paddingEdges(androidx.compose.foundation.layout.PaddingKt.paddingAxes(modifierCompanion, spacing.page, 0.0f, 2), 0.0f, 0.0f, 0.0f, spacing.xxl, 7));
             MeasurePolicy rowLayout2A = RowLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            // The compound key hash and the local map are read before the node starts, so they
-            // describe this position; they are then stored on the node below.
-            int iT2 = composer.compoundKeyHash;
-            CompositionContext compositionContextN = composer.getCurrentCompositionLocalMap();
-            Modifier modifierD = ModifierUtils.materialize(modifierF, composer);
-            ComposeNodeCompanion.companion.getClass();
-            NodeFactory nodeFactory = ComposeNodes.nodeFactory;
-            // A new node is created on first composition and the existing one is reused on
-            // recomposition. The measure policy, locals, key hash and modifier are then set on it
-            // through Updater.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(rowLayout2A, ComposeNodes.setMeasurePolicy, composer);
-            Updater.set(compositionContextN, ComposeNodes.setLocalMap, composer);
-            NodeSetter nodeSetter = ComposeNodes.setKeyHash;
-            // The key hash is rewritten when inserting, or when the remembered hash differs from
-            // the current one.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iT2))) {
-                StringUtils.updateKeyHash(iT2, composer, iT2, nodeSetter);
-            }
-            Updater.set(modifierD, ComposeNodes.setModifier, composer);
+            startLayoutNode(rowLayout2A, modifierF, composer);
             // The title uses the theme's titleStyle, taken from the ThemeLocal composition local.
             AppText.text("部分赎回", null, this.palette.ink900, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(ThemeLocal.local)).titleStyle, composer, 6, 0, 65530);
             Spacer.spacer(layout.SizeKt.height(modifierCompanion, spacing.lg), composer);
@@ -166,21 +142,7 @@
             // Button row whose children are spaced by spacing.md. Both buttons get weight with
             // fill true, so they share the row width equally.
             MeasurePolicy rowMeasurePolicy = RowPolicies.measurePolicy(new SpacedArrangement(spacing.md), Alignments.top, composer, 0);
-            int iT22 = composer.compoundKeyHash;
-            CompositionContext compositionContextN2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierD2 = ModifierUtils.materialize(modifierCompanion, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(rowMeasurePolicy, ComposeNodes.setMeasurePolicy, composer);
-            Updater.set(compositionContextN2, ComposeNodes.setLocalMap, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iT22))) {
-                StringUtils.updateKeyHash(iT22, composer, iT22, nodeSetter);
-            }
-            Updater.set(modifierD2, ComposeNodes.setModifier, composer);
+            startLayoutNode(rowMeasurePolicy, modifierCompanion, composer);
             ScaffoldScope scaffoldScope = ScaffoldScope.INSTANCE;
             // Cancel uses a remembered StateToggle over cancelState, created once and not keyed on
             // anything.
@@ -226,8 +188,9 @@
             composer.end(false);
             // Confirm uses the default button style, unlike cancel's Secondary.
             ApiUtils.renderButton("确认", (Function0) objL4, scaffoldScope.weight(modifierCompanion, true), null, null, false, false, null, composer, 6, 248);
-            // The first end closes the button row node and the second closes the outer node.
-            // Swapping or dropping either leaves the composer's group stack unbalanced.
+            // Each startLayoutNode call is paired with one end(true): the first closes the button
+            // row node and the second closes the outer node. Swapping or dropping either leaves
+            // the composer's group stack unbalanced.
             composer.end(true);
             composer.end(true);
         } else {
@@ -236,4 +199,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a reusable layout node at the current position; the caller closes it with
+    // composer.end(true). The compound key hash and the local map are read before the node
+    // starts, so they describe this position; they are then stored on the node below.
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(modifier, composer);
+        ComposeNodeCompanion.companion.getClass();
+        NodeFactory nodeFactory = ComposeNodes.nodeFactory;
+        // A new node is created on first composition and the existing one is reused on
+        // recomposition. The measure policy, locals, key hash and modifier are then set on it
+        // through Updater.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, ComposeNodes.setMeasurePolicy, composer);
+        Updater.set(localMap, ComposeNodes.setLocalMap, composer);
+        NodeSetter nodeSetter = ComposeNodes.setKeyHash;
+        // The key hash is rewritten when inserting, or when the remembered hash differs from
+        // the current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringUtils.updateKeyHash(keyHash, composer, keyHash, nodeSetter);
+        }
+        Updater.set(materialized, ComposeNodes.setModifier, composer);
+    }
 }
